A controller created with an initial value outside its allowed range starts out of range and stays there until something sets a target, so anything laid out from the value is misplaced. It should start inside the range; in-range initial values must behave as they do now.

The constructor passes initial unchanged to three places: the valueAnimated animatable, the currentValue state and the targetValue state. Nothing there compares it with config. The comment above the two states admits the gap, since it promises that a first setTarget(initial) returns early only "provided initial lies inside config". With an out-of-range start, the stored target is one that setTarget itself would never accept, and that first call probably sets off an animation back to the bound that nobody asked for.

The wrong value is also read directly. OffsetCalculator multiplies currentValue by its step to get an offset, so an excess in the value becomes an excess in position. Take config 0..1 and an initial of 1.4. At present valueAnimated, currentValue and targetValue all begin at 1.4, which gives an offset of 1.4 steps. With the clamp all three begin at 1.0 and the offset is one step. An initial of 0.3 gives 0.3 both before and after.

I clamp once, into a local, and feed all three from it, because they have to agree: clamping only the two states would leave the animatable starting from a different number. Asking each caller to clamp would scatter a rule that belongs with config, and calling setTarget from the constructor would start coroutines merely to correct a starting value. RangesKt.coerceIn with the same cast as setTarget keeps both paths on one definition of the range.

One difference in timing follows: an empty config now fails in the constructor with coerceIn's IllegalArgumentException. That seems the better moment, as no target could be clamped into such a range anyway. NaN still passes through coerceIn, so this does not address it. A test should pin starts above, below, inside and exactly on a bound, checking currentValue, targetValue and valueAnimated together, and that setTarget with the same out-of-range number launches nothing afterwards.

@@ -86,7 +86,12 @@
       this.alphaSpring = new SpringSpec(1.0F, 1000.0F, threshold);
       this.offsetSpring = new SpringSpec(0.6F, 250.0F, threshold);
       this.widthSpring = new SpringSpec(0.7F, 250.0F, threshold);
-      this.valueAnimated = AnimatableKt.Animatable(initial, 0.001F);
+      // The initial value goes through the same clamp as every later target, so nothing can read
+      // a value outside config before the first animation. For example, with config 0..1 an
+      // initial of 1.4 starts at 1.0. An empty config is rejected here with an
+      // IllegalArgumentException.
+      float start = ((Number)RangesKt.coerceIn(initial, config)).floatValue();
+      this.valueAnimated = AnimatableKt.Animatable(start, 0.001F);
       // Unlike the other animatables, zoom uses a coarse visibility threshold of 5, so it counts
       // as arrived within 5 units of its target.
       this.zoomAnimated = AnimatableKt.Animatable(0.0F, 5.0F);
@@ -94,11 +99,11 @@
       this.scaleAnimated = AnimatableKt.Animatable(1.0F, 0.001F);
       this.alphaAnimated = AnimatableKt.Animatable(1.0F, 0.001F);
       this.velocityTracker = new VelocityTracker();
-      // Value and target both start at initial. A first setTarget(initial) therefore returns
-      // early: settled is false, the target is unchanged, there is no value job, and current
-      // equals target, provided initial lies inside config.
-      this.currentValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
-      this.targetValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
+      // Value and target both start at the clamped initial value. A first setTarget(initial)
+      // therefore returns early, whether or not initial lies inside config: settled is false, the
+      // clamped target is unchanged, there is no value job, and current equals target.
+      this.currentValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(start);
+      this.targetValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(start);
       this.peakValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
       // The handler is keyed on Unit, which never changes, so pointerInput keeps the same handler
       // for the controller's lifetime.
